Prize rows can show the wrong thing when the prize data is incomplete. If a prize lacks SIN_PREMIO, BANNER_A or FINAL, its row keeps whatever a recycled row showed before: another prize's banner, visibility or dimming. Banners also dim from the first moment of their final day, while the prize is still valid that day.

Each row should always reflect only its own prize:
- A missing SIN_PREMIO means a normal prize.
- A prize with no banner shows nothing.
- A missing or unreadable FINAL means full opacity.
- A banner dims only once its whole final day is over.

Today getView reads everything through getString inside a single try block. SIN_PREMIO is read first, and FINAL and BANNER_A are read in the visible branch. Any JSONException jumps straight to the outer catch, which only prints the stack trace. The comment above the read says this outright. A missing SIN_PREMIO skips every update, and a recycled row keeps its previous visibility and image.

It is worse for the two keys read later. setVisibility(View.VISIBLE) has already run when getString("FINAL") or getString("BANNER_A") throws. So the row is forced visible, but loadImageUrl and setAlpha never run. The row then shows the previous prize's banner at the previous prize's alpha. In a recycled list view that is a different prize's image under this prize's position.

The second problem is the date rule. FINAL is parsed with "yyyy-MM-dd", which gives midnight at the start of that day. The code dims the banner as soon as that instant is before now, and the existing comment admits it: the banner dims from the start of its final day onward. A date called FINAL most naturally names the last day the prize is valid. Showing it as expired for that whole day is wrong.

Take FINAL "2024-05-10" at 15:00 local time on 2024-05-10. Today the parse gives 2024-05-10 00:00, which is before now, so alpha becomes 0.3. Wanted is full opacity until 2024-05-11 00:00, and 0.3 from that instant on. Now take a prize object with only BANNER_A "x.png" and FINAL "2020-01-01". Today getString("SIN_PREMIO") throws and the row keeps stale state. Afterwards the row is visible, x.png loads and the alpha is 0.3.

I want the binding to be total. Every call must set the visibility, and for a shown row it must also set the image and the alpha. Then no path leaves recycled state in place. The cleanest way is to stop depending on exceptions for control flow. I read each key as a plain string with a fallback of an empty string and decide explicitly from that.

I use isNull before optString in a small helper. On Android a JSON null value turns into the string "null" through optString. That would hand the image loader a "null" URL. With the helper, a null counts as missing. For SIN_PREMIO and FINAL the visible outcome for null stays what it is today: "null" is not "TRUE", and "null" does not parse.

Each missing key gets its own rule. A missing SIN_PREMIO counts as a prize, which keeps the "only the exact string TRUE hides" rule. A missing or empty BANNER_A hides the layout, because this row shows nothing but the banner. I considered clearing the image instead. But this class only touches TouchImageView through loadImageUrl and setAlpha, and hiding the container uses calls that already appear here. A missing or unparseable FINAL means the prize is not expired, which matches the current fallback for unparseable dates.

I move the binding into its own method and the expiry test into another. The expiry test parses FINAL, moves the date forward one calendar day with Calendar, and reports expired once now is not before that instant. Calendar.add on DAY_OF_MONTH steps to the next local midnight even across a daylight saving change, which adding 24 hours of milliseconds would not. The exact-midnight boundary counts as expired, so at 2024-05-11 00:00 the banner in my example dims.

The SimpleDateFormat becomes one field instead of a new object per row. getView runs on the UI thread, so sharing it within this adapter is safe. I give it Locale.US. The date is a fixed machine format from the data, not user-facing text. Parsing it with the default locale could misread digits on devices set to locales with other numerals. I keep the existing catch of Exception around the parse and its printStackTrace, so errors are still logged the same way. I do not make the parser strict, since that would change how odd dates that parse today are treated, and nobody is asking for that. The two alpha values become named constants with the same values, 1.0 and 0.3.

Since nothing in the binding throws JSONException any more, the outer try and catch and the JSONException import go away. Calendar and Locale are imported. The file header comment currently says rows dim once the FINAL date has passed and only mentions SIN_PREMIO hiding. I update it to describe the missing-banner case and the whole-final-day rule. The inline comments about stale rows and start-of-day dimming would become false, so they are replaced by comments describing the new behaviour.

The constructor, the PremioHolder fields and setSelectedPosition stay as they are, so the fragment still builds the adapter with the activity, the prize array and the image cache and calls setSelectedPosition unchanged. The key names SIN_PREMIO, BANNER_A and FINAL and the "yyyy-MM-dd" format are read exactly as before, so the data format coming from the server is untouched. Caller-visible differences are limited to what the task asks for. Prizes without a banner now hide instead of showing stale content, incomplete rows bind cleanly, and the dimming starts one day later.

A test should pin these cases down:
- FINAL equal to today gives alpha 1.0.
- FINAL equal to yesterday gives 0.3.
- An unparseable or missing FINAL gives 1.0.
- A missing SIN_PREMIO gives a visible row.
- SIN_PREMIO "TRUE" gives GONE, while "true" in lower case stays visible, as today.
- An empty, missing or null BANNER_A gives GONE.
- Binding a GONE prize and then a normal prize into the same recycled row leaves it visible with the new banner, and the reverse leaves it hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds prize JSON objects to rows that show a banner image loaded through the ImageCache passed
- * in. A row whose SIN_PREMIO value is "TRUE" hides its content. Any other row shows the BANNER_A
- * image at 30% alpha once its FINAL date has passed.
+ * in. A row whose SIN_PREMIO value is "TRUE", or that has no BANNER_A, hides its content. Any
+ * other row shows the BANNER_A image, at 30% alpha once its whole FINAL day has passed.
  */
 package com.alvivo.android.toptopteam.ui;
 
@@ -17,9 +17,10 @@
 import com.alvivo.android.toptopteam.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PremiosAdapter extends ArrayAdapter<JSONObject> {
@@ -28,6 +29,13 @@
     int layoutResourceId;
     JSONObject[] data;
     ImageCache cache;
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.3f;
+
+    // FINAL is a fixed machine format, so it is read with a fixed locale. getView runs on the UI
+    // thread only, so one instance is shared by all rows.
+    private final SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PremiosAdapter(Activity context, JSONObject[] data, ImageCache cache) {
         super(context, R.layout.row_premio, data);
@@ -58,47 +66,64 @@
 
         JSONObject premio = data[position];
 
-        try {
-            // Only the exact string "TRUE" hides the row. If the key is missing, the JSONException
-            // skips all updates, and a recycled row keeps its previous visibility and image.
-            String sinPremio = premio.getString("SIN_PREMIO");
+        bindPremio(holder, premio);
 
-            if ("TRUE".equals(sinPremio)) {
-                holder.openLayout.setVisibility(View.GONE);
+        return row;
+    }
 
-            } else {
-                holder.openLayout.setVisibility(View.VISIBLE);
+    /**
+     * Binds one prize to its row. Every call sets the visibility and, for a shown row, the image
+     * and the alpha, so a recycled row never keeps the state of the prize it showed before.
+     */
+    private void bindPremio(PremioHolder holder, JSONObject premio) {
+        // Only the exact string "TRUE" hides the row. A missing SIN_PREMIO counts as a prize.
+        String sinPremio = texto(premio, "SIN_PREMIO");
+        String url = texto(premio, "BANNER_A");
 
-                String vigencia = premio.getString("FINAL");
-
-                String url = premio.getString("BANNER_A");
-
-                UiUtils.loadImageUrl(cache, holder.openImage, url);
-
-                float alpha = 1.0f;
-
-                // FINAL parses to midnight at the start of that day, so the banner dims from the
-                // start of its final day onward.
-                SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date fecha = formatoDelTexto.parse(vigencia);
-                    if (fecha.before(new Date()))
-                        alpha = 0.3f;
-
-                } catch (Exception e) {
-                    // If FINAL cannot be parsed, the alpha stays at 1.0 and the banner is shown at
-                    // full opacity.
-                    e.printStackTrace();
-                }
-
-                holder.openImage.setAlpha(alpha);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A prize without a banner has nothing to show in this row.
+        if ("TRUE".equals(sinPremio) || url.length() == 0) {
+            holder.openLayout.setVisibility(View.GONE);
+            return;
         }
 
-        return row;
+        holder.openLayout.setVisibility(View.VISIBLE);
+
+        UiUtils.loadImageUrl(cache, holder.openImage, url);
+
+        String vigencia = texto(premio, "FINAL");
+        holder.openImage.setAlpha(isExpired(vigencia) ? ALPHA_EXPIRED : ALPHA_ACTIVE);
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string if it is missing or null.
+     */
+    private String texto(JSONObject premio, String clave) {
+        return premio.isNull(clave) ? "" : premio.optString(clave, "");
+    }
+
+    /**
+     * Returns true once the whole FINAL day has passed, that is from midnight at the start of
+     * the following day. A missing or unparseable FINAL is never treated as expired, so the
+     * banner is shown at full opacity.
+     */
+    private boolean isExpired(String vigencia) {
+        if (vigencia.length() == 0) {
+            return false;
+        }
+
+        Date fecha;
+        try {
+            fecha = formatoDelTexto.parse(vigencia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar finDelDia = Calendar.getInstance();
+        finDelDia.setTime(fecha);
+        finDelDia.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !new Date().before(finDelDia.getTime());
     }
 
     public void setSelectedPosition(int pPosition, View pView) {
